When a page of items comes back, the listener only receives the parsed ListItem. Whoever holds the request has no way to know whether the server answered 304 (content unchanged) or sent a fresh 200, so a screen cannot skip a pointless refresh. It also cannot ask which page the request fetched or where that page starts in the list. The request should expose its page number, the first-item offset it hands to the parser, and whether the last parsed response was a 304. The parsed result must stay exactly as it is today.

Today `parseNetworkResponse` treats a 200 and a 304 the same way. It decodes `response.data`, stores the Last-Modified date and the JSON through the base class, and builds a `ListItemParser` with the tag, the Region and an offset. Then it returns `Response.success`. For a 200 or a 304 the status code is only written to the debug log, and nothing about it survives the call. So a caller holding the request cannot tell "the server says nothing changed" apart from "here is new data". Both arrive as an ordinary ListItem.

The offset has the same problem. It is a local `int pageNumber = (this.pageNumber - 1) * 15`, which shadows the field of the same name. The 15 is a bare literal whose only explanation is a comment saying it matches the limit in the URL. The page number itself is private with no accessor. The request is probably kept around by its creator, since the constructor is called from a place that keeps the instance in a `sentRequest` array. That reference is useless for asking which page or which slice of the list the request covers.

I want three read-only answers on the request: the 1-based page it fetches, the offset of that page's first item, and whether the last response it parsed was a 304. I am going with plain accessors on the request rather than something carried inside the result. The response type is `ListItem`, a model class parsed by `ListItemParser`, and both live outside this class. Changing them would touch every consumer of the model. It would also blur the difference between content and transport metadata. The request already owns the status code, the page number and the per-page size, so it is the natural place to answer these questions.

For the offset, I lift the 15 into a named `ITEMS_PER_PAGE` constant with a comment saying it must match the limit `RequestManager.urlListItem` puts in the URL. The arithmetic moves into `getFirstItemOffset()`, and the parse path calls that same method when building the parser. This way the value callers read and the value the parser receives cannot drift apart, and the shadowing local disappears. I considered making the page size a constructor option, but the URL is built elsewhere with its own limit. A configurable size here would only let the offset disagree with what the server returns, so the constant stays private and fixed.

For the 304 signal, I add a `volatile boolean notModified` field and set it to `response.statusCode == 304` right after the status is logged, before the 200/304 branch. Parsing runs on a Volley worker thread while the request's holder probably reads it from the main thread, hence `volatile`. Setting it before the branch means a 500 or any other unexpected status leaves it false rather than carrying an earlier value forward. I also extend the comment above the branch so it says the two statuses are still parsed alike and callers distinguish them through `isNotModified()`. The log lines stay exactly as they are, including the existing "fresh: 200" message.

Two examples. With page 3 and a 200 response, the parser gets `(3 - 1) * 15 = 30` today and `getFirstItemOffset()` returns 30 afterwards. The parser call is unchanged, `isNotModified()` is false and `getPageNumber()` is 3. With page 1 and a 304, the parser gets 0 in both versions and the returned ListItem is the same. The difference is that `isNotModified()` now reports true, so the holder can decide not to redraw.

Now the edge cases. Before any response has been parsed, `isNotModified()` is false, the default of the field; the javadoc says the flag only means something after parsing. If Volley parses the same request more than once, for instance a cached copy followed by a refresh, the flag reflects the most recent parse. A page number below 1 still yields a negative offset (page 0 gives -15), exactly as the present arithmetic does. Guarding that is a separate question and I leave the behaviour untouched. The constructor signature does not change, so the existing call with `TAG, region, tag, pageNumber` and the listener compiles and behaves as before.

Nothing else in the class needs to move. The catch blocks and the final `VolleyError` return keep their texts and order. `Response.success` still receives the same ListItem and the same cache headers, and the success/error outcome for every status is unchanged. The new methods are additions only, so no name another file depends on changes.

A test should pin down four things. `getFirstItemOffset()` gives 0 for page 1 and 30 for page 3. The parser is constructed with that same value. `isNotModified()` is true after parsing a 304 response and false after a 200 or after an unexpected status such as 500. The ListItem delivered for a 200 and for a 304 with the same body is identical.

@@ -29,12 +29,24 @@
 public class ListItemRequest extends FranceBaseRequest<ListItem> {
 
     /**
+     * Number of items the server returns per page; it must match the limit that
+     * RequestManager.urlListItem puts in the URL.
+     */
+    private static final int ITEMS_PER_PAGE = 15;
+
+    /**
      * Holds the Region argument (regionId); the String region only goes into the URL and the log
      * tag.
      */
     private Region region;
     private Tag tag;
     private int pageNumber;
+
+    /**
+     * True when the last parsed response was a 304, false after a 200 or any other status and
+     * before any response has been parsed.
+     */
+    private volatile boolean notModified;
 
     public ListItemRequest(String region, Region regionId, Tag tag, int pageNumber, Response.Listener<ListItem> listener, Response.ErrorListener errorListener) {
         super(FranceMasterApplication.getContext(), Method.GET, RequestManager.urlListItem(region, regionId, tag, pageNumber), null, listener, errorListener);
@@ -50,18 +62,17 @@
         try {
             Log.d(TAG, "url: " + getUrl() + "\nstatusCode: " + response.statusCode);
 
+            notModified = response.statusCode == 304;
+
             // For a 304 the data is the body Volley takes from the cache entry, which the base
             // class builds from the stored JSON when Volley holds none, so the page is parsed
-            // again rather than skipped.
+            // again rather than skipped. Callers tell the two cases apart with isNotModified().
             if (response.statusCode == 200 || response.statusCode == 304) {
                 Log.d(TAG, "url: " + getUrl() + "\nData from request is fresh: 200");
                 jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
                 saveLastModified(response);
                 saveJsonForRequest(jsonString);
-                // Converts the 1-based page to the offset of its first item at 15 items per page
-                // (the limit in the URL): page 3 gives 30, and page 1 gives 0.
-                int pageNumber = (this.pageNumber - 1) * 15;
-                ListItemParser listItemParser = new ListItemParser(tag, region, pageNumber);
+                ListItemParser listItemParser = new ListItemParser(tag, region, getFirstItemOffset());
                 Log.d(TAG, "url: " + getUrl() + "\nStarted parsing, jsonString: " + jsonString);
                 listItemParser.parseJSON(TAG, jsonString);
                 ListItem listItem = listItemParser.getListItem();
@@ -83,4 +94,28 @@
         // Reached only when the status is neither 200 nor 304, since both catch blocks return.
         return Response.error(new VolleyError("url: " + getUrl() + "\nExpected 304 or 200 status got, but instead we got: " + response.statusCode));
     }
+
+    /**
+     * Returns the 1-based page this request fetches.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Converts the 1-based page to the offset of its first item at ITEMS_PER_PAGE items per page
+     * (the limit in the URL): page 3 gives 30, and page 1 gives 0. This is the offset handed to
+     * ListItemParser.
+     */
+    public int getFirstItemOffset() {
+        return (pageNumber - 1) * ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Tells whether the last parsed response was a 304, meaning the page is unchanged on the
+     * server. Only meaningful once a response has been parsed; false before that.
+     */
+    public boolean isNotModified() {
+        return notModified;
+    }
 }
